The saved-world list is only tested with two saves. With two files every PREVIOUS or NEXT press lands on "the other one", so stepping inside the list is never checked. I want a test with three saves that confirms the list steps through them in name order and wraps at both ends.

The existing coverage of the saved-world list is in worldsOfBothFormatsLoadAndPreviousNextWrap. It writes two saves, checks that the list opens on the last name, then presses NEXT and PREVIOUS once each. With only two entries, a correct wrap gives the same result as a list that just toggles between two files. A list that reversed direction would also pass. The order in the middle of the list is never checked, although it is what a user with several saves sees most.

I want a dedicated test with three saves: saved20190101000000, saved20200101000000 and saved20210101000000. The list should open on saved20210101000000.csv. Pressing PREVIOUS should then show 2020, then 2019, and then wrap to 2021. From there NEXT should wrap to 2019 and then step to 2020. Under the present tests, a NEXT that moved backwards would go unnoticed with two files. With three files, the first PREVIOUS from 2021 must give 2020, not 2019, so direction and wrapping are pinned separately. I also check that the screen is still 15, so none of the presses leaves the list.

I write the files out of name order (2020, then 2021, then 2019). That way a list ordered by creation or modification time, rather than by name, fails the opening assertion instead of passing by accident. The contents can be the same unreadable line the failed-load test already uses. That test shows such a file still appears in the list and can be reached with NEXT, and this test never presses LOAD, so the contents do not matter.

Everything the test needs already exists in this class and in JobTest: world(name, contents), launchToGame, mainMenu, menuButton, stat("savedFilename") and screen(). The new method goes after the last test and changes none of the others. The button constants that other tests reference stay as they are.

@@ -134,4 +134,29 @@
         assertEquals(1f, field(w, "scaleFactor"));
         assertEquals(1, field(w, "timeMag"));
     }
+
+    @Test
+    public void previousAndNextStepThroughThreeSavesInNameOrder() throws Exception {
+        // With two saves a step and a wrap land on the same file; three tell them apart. Written
+        // out of name order so a list sorted by file time would fail. Never loaded, so the
+        // contents do not matter.
+        world("saved20200101000000", "not,a,saved,world\n");
+        world("saved20210101000000", "not,a,saved,world\n");
+        world("saved20190101000000", "not,a,saved,world\n");
+        launchToGame();
+        mainMenu(ELEMENTS);
+        menuButton(LOAD_WORLD, 5, true);
+        assertEquals("saved20210101000000.csv", stat("savedFilename")); // the last by name
+        menuButton(PREVIOUS, 5, true);
+        assertEquals("saved20200101000000.csv", stat("savedFilename"));
+        menuButton(PREVIOUS, 5, true);
+        assertEquals("saved20190101000000.csv", stat("savedFilename"));
+        menuButton(PREVIOUS, 5, true); // wraps to the last
+        assertEquals("saved20210101000000.csv", stat("savedFilename"));
+        menuButton(NEXT, 5, true); // wraps to the first
+        assertEquals("saved20190101000000.csv", stat("savedFilename"));
+        menuButton(NEXT, 5, true);
+        assertEquals("saved20200101000000.csv", stat("savedFilename"));
+        assertEquals(15, screen());
+    }
 }
